The app status screen test stops as soon as Clear has emptied the in-app log. It never checks that the status lines survive Clear, or that the log still works afterwards, so a Clear that wiped the status rows or left the log dead would pass. Please cover both: the sharing line must still show after Clear, and an entry written later must appear without the cleared one. The existing check must stay. Its wait for the new entry should also hold when the log already contains entries, because today any entry satisfies it.

The present test renders the screen, waits for "Sharing location to (0) groups", writes "Hello from the test" through InAppLogger, scrolls to it, clicks Clear and waits until the text is gone and model.state.value.logs is empty. That last wait is where it ends. Clear is an action with consequences for the rest of the screen, and the test looks at only one of them, namely that the log is emptied.

Two regressions could slip through. If Clear reset the whole state instead of only the logs, the status rows would vanish and the final condition would still be true, because it mentions only the entry and the logs. If Clear broke whatever feeds the logs into the view model, the list would be empty forever, and that also satisfies the final condition. For a debug screen the second case is the worse one, since somebody who clears the log probably does so in order to watch what comes next.

There is also a weakness in how the test waits for its entry. The condition is logs.isNotEmpty(), and the comment above it says that the scroll index then already counts the new entry. That is only true if the log was empty before the write. Suppose status has 12 rows and logs already holds one entry from app startup. The condition is true at once, and the index may be computed as 12 + 1 = 13 before the new entry arrives. If I take the size before writing and wait for logs.size to exceed it, the same input gives 1 > 1, which is false, so the wait goes on until the size is 2 and the index is 14. With an empty log both conditions behave alike: 0 entries keep waiting and 1 entry passes.

The new scenario needs the same rendering, writing and clearing steps as the existing one, and it needs the write step twice. Copying them would put the scroll arithmetic in three places, so I move the steps into three private helpers: showScreen, which returns the view model, writeAndReveal and clearLog. The existing test then becomes a short sequence of these calls with its name, its message and its timeouts kept. I prefer a second test to a longer first one, because a failure then says by its name whether clearing itself broke or what follows it.

The new test writes "Before the clearing", clears it, and then waits for the sharing line. The position of the list matters here. clearLog scrolls to index 0 before it clicks, and the sharing line is first seen before any scrolling takes place, so the list is back where that line was composed. I use waitUntil rather than an immediate check, so that a brief reload of the status rows does not count as a failure.

After that it writes "After the clearing". clearLog has already waited for empty logs, so the size taken before this write is normally 0 and the wait needs at least one entry. Once the new row shows, the test asserts that "Before the clearing" does not exist. The list is scrolled toward its end at that moment, where a returning old entry would probably be composed as well, which makes the assertion meaningful even though a lazy list only exposes its composed rows. I match by substring, as shown does, because a row may put more text around the message.

Some limits remain. An unrelated entry that arrives between the size reading and the write could still satisfy the wait early, but the following wait for the message itself still has to pass, so the test cannot succeed wrongly. If the logger caps its log and the cap is already reached, the size would not grow. I consider that improbable in a fresh test context, but it should be checked against the logger.

I avoid inspecting the individual log entries in the view model, since these lines use only size, isEmpty and isNotEmpty on logs, and the screen text is what the test is about. The header comment describes a single write-and-clear flow, so it has to describe both tests, and the class comment should name the wider promise. Nothing outside the test needs to change.

@@ -1,8 +1,10 @@
 /*
  * Renders AppStatusDebugScreenCore in a Scaffold with the AppStatusDebugViewModel from Koin and
- * waits for a status line. It then writes one entry through InAppLogger and checks that it appears
- * in the list and is gone after Clear. The view model's state is read directly, both to know when
- * the log has arrived and to compute how far to scroll so the entry is composed.
+ * waits for a status line. One test writes an entry through InAppLogger and checks that it appears
+ * in the list and is gone after Clear. The other checks that the status line outlives Clear and
+ * that an entry written afterwards is listed without the cleared one. The view model's state is
+ * read directly, both to know when the log has arrived and to compute how far to scroll so the
+ * entry is composed.
  */
 package app.calrinix.core.ui.settings
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The app status screen through its view model as Koin resolves it: the device's status lines and the in-app log show, Clear empties the log. */
+/** The app status screen through its view model as Koin resolves it: the device's status lines and the in-app log show, Clear empties the log but keeps the status lines, and later entries show again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppClass::class)
 class AppStatusDebugScreenTest : AppBackendTest() {
@@ -40,8 +42,8 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun statusAndLogLinesShowAndClearEmptiesTheLog() {
+    /** Renders the screen, waits until its status lines have loaded and returns its view model. */
+    private fun showScreen(): AppStatusDebugViewModel {
         val model: AppStatusDebugViewModel = get()
         compose.setContent {
             val scaffoldState = rememberScaffoldState()
@@ -53,19 +55,48 @@
         // loaded.
         compose.waitUntil(20_000) { shown("Sharing location to (0) groups") }
 
-        get<InAppLogger>().writeEntry(InAppLoggerLogType.CONSOLE, LogPriority.INFO, "status_test", "Hello from the test", null)
+        return model
+    }
+
+    /** Writes [message] to the in-app log and scrolls the list so that its row shows. */
+    private fun writeAndReveal(model: AppStatusDebugViewModel, message: String) {
+        val logsBefore = model.state.value.logs.size
+        get<InAppLogger>().writeEntry(InAppLoggerLogType.CONSOLE, LogPriority.INFO, "status_test", message, null)
         // Waits on the view model state first, so the scroll index below already counts the new
         // entry.
-        compose.waitUntil(20_000) { model.state.value.logs.isNotEmpty() }
+        compose.waitUntil(20_000) { model.state.value.logs.size > logsBefore }
         val list = compose.onAllNodes(hasScrollToNodeAction())[0]
         // Scrolls to the index at the combined status and log count, toward the list's end, so the
         // new entry's row is composed before its text is searched.
         list.performScrollToIndex(model.state.value.status.size + model.state.value.logs.size)
-        compose.waitUntil(5_000) { shown("Hello from the test") }
+        compose.waitUntil(5_000) { shown(message) }
+    }
+
+    /** Clicks Clear and waits until [message] is off the screen and the log is empty. */
+    private fun clearLog(model: AppStatusDebugViewModel, message: String) {
         // Scrolls back to the top before looking for Clear.
-        list.performScrollToIndex(0)
+        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToIndex(0)
         compose.onNodeWithText("Clear").performClick()
         // Both the displayed entry and the view model's logs have to be empty.
-        compose.waitUntil(10_000) { !shown("Hello from the test") && model.state.value.logs.isEmpty() }
+        compose.waitUntil(10_000) { !shown(message) && model.state.value.logs.isEmpty() }
+    }
+
+    @Test
+    fun statusAndLogLinesShowAndClearEmptiesTheLog() {
+        val model = showScreen()
+        writeAndReveal(model, "Hello from the test")
+        clearLog(model, "Hello from the test")
+    }
+
+    @Test
+    fun statusLinesStayAndLogFillsAgainAfterClear() {
+        val model = showScreen()
+        writeAndReveal(model, "Before the clearing")
+        clearLog(model, "Before the clearing")
+        // The list is back at its top, where the status line was first seen.
+        compose.waitUntil(10_000) { shown("Sharing location to (0) groups") }
+
+        writeAndReveal(model, "After the clearing")
+        compose.onNodeWithText("Before the clearing", substring = true).assertDoesNotExist()
     }
 }
